When a transcode fails with an exception that carries no message, the failed activity event has no explanation at all. It should then give the most useful reason available from the exception, so users can tell what went wrong. Existing messages must stay as they are.

On FAILED, the listener publishes a failed event whose text is the message of the task's exception, or null when the task has no exception. Only the outermost exception is asked. Many ordinary exceptions have no message, and a wrapper can be built without one while its cause says exactly what happened. In both situations the event carries null, which looks the same as a task that failed without any exception, although the information is within reach.

I want the text to come from the first message found when walking from the exception through its causes, and to fall back on the class name of the outer exception when no message turns up. Starting at the outermost exception matters: if it has a message, that message is still the result, so existing texts do not shift. Always going to the root cause would be simpler to describe, but it would replace good outer messages with low-level ones. For the fallback I prefer the full class name over the simple one, because the simple name of an anonymous class is empty and would leave the event blank again.

Take an EOFException created without arguments: the present expression yields null, and the new one yields "java.io.EOFException". For an IOException with a null message whose cause is an IllegalStateException saying "no decoder", today's result is again null, while the new result is "no decoder". An exception that already says "disk full" gives "disk full" both ways.

A task without an exception should keep publishing null, since there is nothing to describe, and an empty but non-null message passes through as it does now. The comment above the event has to describe the new rule. The notification that follows uses only the translated title and the item's name, so it needs no change. A cause chain that loops back on itself without any message would never end the walk, but that is a malformed exception and I accept it. Tests should pin down the outer message winning, the message taken from a cause, the class name fallback and the null case.

@@ -83,9 +83,10 @@
                 this.publishPartialResults();
                 break;
             case FAILED:
-                // The failure message comes from the task's exception and is null if there is
-                // none. A notification with a translated title and the input item's name follows.
-                transcoder.eventBus.publish(ActivityEvents.failed(((ActivityDescriptor)this.reference.get()).getId(), (task.getException() != null) ? task.getException().getMessage() : null));
+                // The failure message is derived from the task's exception and its causes and is
+                // null only if there is no exception. A notification with a translated title and
+                // the input item's name follows.
+                transcoder.eventBus.publish(ActivityEvents.failed(((ActivityDescriptor)this.reference.get()).getId(), describeFailure(task.getException())));
                 transcoder.eventBus.publish(new BindingContext(Localizer.translate("NotificationCenter.Notification.Title.TranscodingFailed"), this.source.input.getItem().getName()));
                 this.publishPartialResults();
                 break;
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Returns the first message found from the exception down through its causes, or the class name
+     * of the exception if none of them has a message. Null if there is no exception.
+     */
+    private static String describeFailure(Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
+        for (Throwable current = exception; current != null; current = current.getCause()) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+        }
+        return exception.getClass().getName();
+    }
+
+    /**
      * Used after cancellation or failure: publishes what exists and then ends the macOS activity.
      */
     private void publishPartialResults() {
